On the power-zone screen, the CO2 bar chart highlights today's lowest hour, but it does not respect the user's own choice of bar. If someone taps another hour, the next delivery of hourly data moves the highlight back to the lowest hour. Tapping the highlighted bar a second time leaves nothing highlighted at all until new data comes in.

A tapped hour should stay highlighted when the hourly data refreshes, as long as that hour is still in the data. When the user clears their choice, or the hour is gone, the lowest hour should be highlighted again.

The observer on `hourlyCo2Todays` rebuilds the `BarData` on every delivery and then calls `highlightValue` with the index from `getLowestCo2Index`. Nothing there asks whether the user has picked a bar. The chart's tap highlighting is a library default, so a tap does move the highlight, but that choice lives only inside the chart. The next delivery overwrites it.

The second gap comes from how MPAndroidChart treats a repeated tap. Tapping the bar that is already highlighted clears the highlight and reports that nothing is selected. Since no one listens for that, the chart stays without any highlight. The lowest hour, which the screen points out by default, is then unmarked until the observer runs again.

Both gaps need the fragment to know which hour the user chose, so I keep a nullable `selectedHour` there. I store the `Co2Hourly` and not the bar's index, because x values are only list positions. If an update inserts or drops an earlier hour, the same index means a different hour. `getLowestCo2Index` already finds its result by comparing `observationDate`, so I use the same comparison to find the selected hour in a new list.

Take three hours with values [300, 120, 180], where the user taps the third bar, index 2. An update then arrives with values [300, 120, 180, 150]. Under the present lines the lowest index is 1, so `highlightValue(1f, 0)` takes the highlight away from the tapped bar. Under the new lines `selectedHour` is found at index 2, and the highlight stays on the 180 bar. If the user never tapped anything, `selectedHour` is null and index 1 is highlighted, as today.

Continuing from that state, the user taps the 180 bar again. Today the chart clears its highlight and shows none. With the new listener, `onNothingSelected` sets `selectedHour` to null and highlights from the current value of `hourlyCo2Todays`, so the 120 bar at index 1 lights up. Tapping the lowest bar while it carries the default highlight also ends with that bar highlighted, because the clear is followed at once by the same fallback.

One detail decides whether this works. The two-argument `highlightValue` used in the observer notifies the selection listener. Once a listener is registered, the default highlight of the lowest hour would come back through `onValueSelected` and be stored as if the user had tapped it. The highlight would then stick to that hour even after a later hour became the lowest. I therefore use the three-argument overload with `callListener` set to false for every highlight the fragment sets itself, so only touches reach `selectedHour`. That also keeps `onNothingSelected` from triggering another callback when it restores the lowest hour.

I could instead read the chart's own highlighted value just before replacing the data and apply it again afterwards. That would not tell a user's tap from the default highlight, so a new lowest hour would never take over for someone who has not touched the chart. It would also do nothing for the repeated tap. A listener gives me both events directly, and it is registered in `onViewCreated` with the rest of the chart setup, so each new view gets its own.

If the selected hour is missing from the new list, `indexOfFirst` returns -1 and the code falls back to `getLowestCo2Index`. That should cover the change of day, assuming `observationDate` carries the date and not just the hour. I do not clear `selectedHour` in that case, so a delivery that briefly lacks the hour does not lose the choice. With an empty list the fallback index is null and `highlightValue` is not called, which matches the present behaviour.

The selection lives in the fragment instance. It therefore survives a view that is destroyed and created again within the same instance, because the observer runs for the new view and finds `selectedHour` still set. It does not survive a recreated fragment, and I leave it that way: losing a tapped bar on recreation is a small cost, and saving it would mean settling on a stored form for the hour. `PowerzonesFragment` is created and injected through a Dagger subcomponent, and neither its constructor nor its injected members change.

A test should pin down four cases: with no tap, the lowest hour is highlighted and follows a new minimum; a tapped hour keeps its highlight when a lower hour arrives; the same hour is found at its new index when an earlier hour is inserted; and clearing the selection brings back the lowest hour. The first case matters most, since it fails if a highlight set by the fragment ever reaches the listener. An update that no longer contains the tapped hour is worth adding as a check of the fallback.

@@ -25,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.norriria.watts.R
 import com.norriria.watts.common.errorhandler.ErrorHandler
 import com.norriria.watts.common.events.EventObserver
@@ -65,6 +68,13 @@
      */
     private var dataBinding: FragmentPowerzonesBinding by viewLifecycleNullable()
 
+    /**
+     * The hour the user tapped in the chart, or null while the lowest hour is highlighted by
+     * default. Kept as the hour and not as a bar index, because indices shift when the data
+     * changes.
+     */
+    private var selectedHour: Co2Hourly? = null
+
     @Inject lateinit var viewModelFactory: ViewModelFactory<PowerzonesViewModel>
     @Inject lateinit var errorHandler: ErrorHandler
 
@@ -80,6 +90,35 @@
         // 1.
         val lowest = Collections.min(hourlyCo2, compareBy<Co2Hourly> { it.co2Value })
         return hourlyCo2.indexOfFirst { it.observationDate == lowest.observationDate }
+    }
+
+    // Position of the hour the user tapped. Falls back to the lowest hour when nothing was tapped
+    // or when the tapped hour is no longer part of the data.
+    private fun getHighlightedCo2Index(hourlyCo2: ArrayList<Co2Hourly>): Int? {
+        val selected = selectedHour ?: return getLowestCo2Index(hourlyCo2)
+        val selectedIndex = hourlyCo2.indexOfFirst { it.observationDate == selected.observationDate }
+        return if (selectedIndex >= 0) selectedIndex else getLowestCo2Index(hourlyCo2)
+    }
+
+    private fun highlightHour(hourlyCo2: ArrayList<Co2Hourly>) {
+        getHighlightedCo2Index(hourlyCo2)?.let { index ->
+            // The listener is not called, otherwise the default highlight would be stored as the
+            // user's choice.
+            dataBinding.bcCo2.highlightValue(index.toFloat(), 0, false)
+        }
+    }
+
+    // Remembers the tapped hour and returns to the lowest hour once the selection is cleared.
+    private fun getHourSelectionListener(): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            selectedHour = entry.data as Co2Hourly
+        }
+
+        override fun onNothingSelected() {
+            // The chart reports this when the highlighted bar is tapped again.
+            selectedHour = null
+            viewModel.hourlyCo2Todays.value?.let { highlightHour(ArrayList(it)) }
+        }
     }
 
     private fun setRenewableEnergyBackground(
@@ -123,9 +162,9 @@
             with(dataBinding.bcCo2) {
                 xAxis.valueFormatter = getHourFormatter()
                 data = BarData(BarDataSet(entries, ""))
-                // Highlights the bar with the lowest CO2 in data set 0. Nothing is highlighted
-                // when the list is empty.
-                getLowestCo2Index(ArrayList(hourlyCo2))?.let { highlightValue(it.toFloat(), 0) }
+                // Highlights the hour the user tapped, or else the bar with the lowest CO2, in data
+                // set 0. Nothing is highlighted when the list is empty.
+                highlightHour(ArrayList(hourlyCo2))
                 // Redraws the chart with the new data and highlight.
                 invalidate()
             }
@@ -197,6 +236,10 @@
             // Scaling is disabled so users cannot zoom.
             setFitBars(true)
             setScaleEnabled(false)
+
+            // Taps on a bar are remembered, so the chosen hour stays highlighted when new data
+            // arrives.
+            setOnChartValueSelectedListener(getHourSelectionListener())
 
             val axisLeft = axisLeft
             // Bars depend on the left axis by default, so its zero minimum still sets the bar
